Data that starts with a UTF-8 byte order mark (EF BB BF) keeps those three bytes when it is copied or read into memory. Today only two-byte marks are removed, meaning UTF-16 marks or two zero bytes at the very start. Consumers of the cached bytes then see stray characters in front of the first field.

The copy should also drop a leading UTF-8 mark, and it should do so even when the first read delivers only part of it. Streams without a mark, and those with the two-byte marks handled today, should come out exactly as they do now.

The BOM handling in copyStripped happens on the first chunk it reads. The chunk comes from pIn.read into the 8192-byte buffer. If first is set and len is at least 2, one long condition tests three cases: 0xFF followed by a byte that masks to 0xFE, a byte that masks to 0xFE followed by 0xFF, or two zero bytes. When it matches, the chunk is written from offset 2. Otherwise it is written whole. After that, first is cleared, so later chunks are never inspected.

A UTF-8 mark starts with 0xEF. Masked with 0xff that is 0xEF, not 0xFF. Masked with 0xfe it is 0xEE, not 0xFE. It is also not zero. None of the three branches can match, so the mark is written through untouched. Take a stream of EF BB BF 41 42 7E 45 that arrives in one read. Today the whole chunk, all seven bytes, goes to pOut. readToBytes then hands those seven bytes back. The cache entry that stores content from readToBytes ends up with the mark at the front.

There is a second, smaller gap. Even if I only add a three-byte test to the existing condition, it only works when the first read returns at least three bytes. An InputStream may return a single byte from read, and socket-backed streams often return short reads. If the first read yields only EF, first is cleared and the BB BF that follow in the next read are written as ordinary data. So the fix needs to make sure enough bytes are present before deciding.

I want to pull the detection out of the long inline condition into a small private helper, bomLength(buffer, len). It returns 3 for EF BB BF, returns 2 for the exact two-byte condition used today (copied unchanged, including the zero-zero case), and returns 0 otherwise. The write then becomes a single pOut.write(buffer, bom, len - bom), where bom is the helper's result on the first chunk and 0 after that. The two-byte rules stay character for character. UTF-16 input, and input that begins with two zero bytes, behaves as before. The UTF-8 test comes first, but order does not matter, because EF can never satisfy the two-byte branches.

For the split case, I considered always topping the first chunk up to three bytes before deciding. That is risky. The loop probably stops once the tail of what has been read ends in an end marker, and a message consisting of just "~E" would then block while waiting for a third byte that never comes on a live connection. So I only keep reading while the bytes seen so far are a real prefix of the UTF-8 mark: len is above 0 and below 3, buffer[0] is 0xEF, and, if a second byte is present, it is 0xBB. Each extra read asks for exactly 3 - len bytes at offset len. A negative result ends the top-up, and a positive one is added to len. Since the requested length is always positive, read blocks for at least one byte or reports the end of the stream, so this loop cannot spin. Any stream whose first byte is not 0xEF skips the top-up entirely, so its reads and writes are unchanged.

Here is the split example. The first read returns EF and the next returns BB BF 41. Today EF is written as data, first is cleared, and the following chunk goes out whole, so the mark survives intact. With the new lines, the top-up asks for two bytes at offset 1. Depending on the stream it gets BB BF at once, or BB and then BF over two reads. bomLength then sees EF BB BF and returns 3, so nothing from this chunk is written, and 41 follows with the next read. Now the one-chunk example: EF BB BF 41 42 7E 45 yields 41 42 7E 45 instead of seven bytes.

Edge cases. If the stream ends after EF or EF BB, the top-up hits -1 and stops. bomLength returns 0 because len is below 3, and the partial bytes are written as they are. The next read in the outer loop then returns -1 and the method returns as before. If the stream starts EF BB but the third byte is something else, the top-up still reads that byte, bomLength returns 0, and all three bytes go out in order. If bom equals len, the write has zero length, which OutputStream accepts. After the write, first is still cleared and keep is computed from len, so the tail probably just picks up the last bytes of the topped-up chunk as before. A marker split across the mark and the data is still found.

Callers notice this only through content. readToBytes, which the memory cache entry uses, now returns bytes without a leading UTF-8 mark. That is the point of the task. copyWithProgress and readBytes are not touched, so the file transfer and the draining cache entry get exactly what they get today. I also update the two javadocs that say "strip de BOM" so they state which marks are recognised and that a split UTF-8 mark is completed first. The helper gets a Dutch javadoc in the same layout as the other methods.

A test should pin down several things. A full UTF-8 mark in one read is stripped. A UTF-8 mark delivered one byte per read is stripped too, which needs a stream whose read returns at most one byte. A stream of just EF BB ends up as those two bytes. EF BB 41 comes through whole. FF FE and 00 00 prefixes still lose exactly two bytes. A short stream such as "~E" with no mark is copied unchanged and does not block waiting for more input.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Kopieer van de input & strip de BOM
+     * Kopieer van de input & strip de BOM (UTF-8 of UTF-16)
      * 
      * @param pIn
      *            de bron stream
      * 
-     * @return geef een byte array
+     * @return geef een byte array zonder BOM
      * @throws IOException
      *             indien er iets misging bij de interactie
      */
@@ -123,7 +123,9 @@
     }
 
     /**
-     * Kopieer van de input & strip de BOM
+     * Kopieer van de input & strip de BOM. Herkend worden een UTF-8 BOM (EF BB BF), een UTF-16
+     * BOM en twee nul bytes; een UTF-8 BOM die over meerdere reads binnenkomt wordt eerst
+     * aangevuld.
      * 
      * @param pIn
      *            de bron stream
@@ -148,12 +150,18 @@
                 if (len < 0) {
                     return;
                 }
+                // A UTF-8 BOM may arrive over several reads; complete it only while the bytes so far
+                // are a prefix of it, so other short input is not held back.
+                while (first && len > 0 && len < 3 && (buffer[0] & 0xff) == 0xef && (len < 2 || (buffer[1] & 0xff) == 0xbb)) {
+                    int more = pIn.read(buffer, len, 3 - len);
+                    if (more < 0) {
+                        break;
+                    }
+                    len += more;
+                }
                 // strip BOM
-                if (first && len >= 2 && ((buffer[0] & 0xff) == 0xff && (buffer[1] & 0xfe) == 0xfe || (buffer[0] & 0xfe) == 0xfe && (buffer[1] & 0xff) == 0xff || (buffer[0] == 0 && buffer[1] == 0))) {
-                    pOut.write(buffer, 2, len - 2);
-                } else {
-                    pOut.write(buffer, 0, len);
-                }
+                int bom = first ? bomLength(buffer, len) : 0;
+                pOut.write(buffer, bom, len - bom);
                 first = false;
                 int keep = Math.min(len, tail.length);
                 System.arraycopy(tail, keep, tail, 0, tail.length - keep);
@@ -162,4 +170,23 @@
         }
     }
 
+    /**
+     * Bepaal hoeveel bytes aan het begin van de buffer een BOM vormen
+     * 
+     * @param buffer
+     *            de eerst gelezen bytes
+     * @param len
+     *            aantal geldige bytes in de buffer
+     * @return 3 voor een UTF-8 BOM, 2 voor een UTF-16 BOM of twee nul bytes, anders 0
+     */
+    private static int bomLength(byte[] buffer, int len) {
+        if (len >= 3 && (buffer[0] & 0xff) == 0xef && (buffer[1] & 0xff) == 0xbb && (buffer[2] & 0xff) == 0xbf) {
+            return 3;
+        }
+        if (len >= 2 && ((buffer[0] & 0xff) == 0xff && (buffer[1] & 0xfe) == 0xfe || (buffer[0] & 0xfe) == 0xfe && (buffer[1] & 0xff) == 0xff || (buffer[0] == 0 && buffer[1] == 0))) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
